ProtoType repeats several of its own rules. The starting value of every field is spelled out once for the shared default instance and again for a message read from a stream, so the two can drift apart. The initialization check stores its negative result at every exit, and a new exit could easily forget to do so. The ten-byte size of a negative int is written out twice in the size calculation. Each rule should be stated once. Parsing results, encoded sizes, initialization answers and caching must all stay exactly as they are for callers.

What these three areas share is that a fact about the message is written down more than once, and nothing forces the copies to agree. None of it gives a wrong answer today. The weakness is in what happens when somebody next touches a field, a required bit or a size. I want each fact to have one home while the values that come out stay identical.

The defaults are the clearest case. The static block creates a message and sets firstIndex and secondIndex to 0, isStar to false, variance to whb.INV and the three lists to Collections.EMPTY_LIST. The stream constructor then performs the same seven assignments on this. If variance ever got another default in only one of them, DEFAULT_INSTANCE would disagree with a message parsed from an empty stream, and no compile error would point at it.

I put those seven assignments in one private instance method, setFieldDefaults, and call it from both places. In the static block it runs on the fresh instance before DEFAULT_INSTANCE is assigned, just as the assignments do now. In the constructor it is the first action, ahead of the output buffer being created. Calling a private method there is safe: the class cannot be subclassed into changing it, and the method only writes ordinary fields and reads nothing that is still unset.

The obvious alternative is to give the field declarations initial values and drop both copies. I decide against it because initializers would run for every constructor, including the one that takes a vhb, which today only calls super and copies the unknown fields. The builder code assigns fields such as firstIndex, variance and arguments right after calling that constructor, so it would probably not notice. Still, a list it left alone would silently go from null to empty, and a pure cleanup should not make that choice.

The comment in the stream constructor about lists starting as the shared immutable empty list, with bits 16, 32 and 64 of the local i tracking the mutable ones, remains true and useful. I keep it there, directly above the call, because it explains the parser and not the defaults. The new method gets its own short description naming the two situations that use it, so that a reader knows why the builder path is absent.

Next is a(). It reads memoizedIsInitialized, returns straight away for 1 or 0, and otherwise works through the conditions. Each failing condition sets the cache to 0 and returns false, which makes five copies of the same pair of statements, followed by one that stores 1. The checks themselves are short, but they are buried under the bookkeeping. An added condition that returned false without storing 0 would still answer correctly, yet it would repeat the whole scan on each call.

I separate the two concerns. The check moves to a private checkInitialized that only answers true or false, and a() keeps the cache: if the stored byte is not -1 it returns whether that byte is 1, otherwise it runs the check, stores 1 or 0 and returns the result. I keep the single read into the local b instead of reading the field again for the return. That way one call decides from one observed value, as it does now.

The two required bits can then be tested together. Today the code tests bit 1 and then bit 2, and both failures have the same outcome, so masking with 3 and comparing to 3 is equivalent. Take a message with bitField0 equal to 1. The present code passes the first test, fails the second, stores 0 and returns false. Under the new code 1 & 3 is 1, which is not 3, so checkInitialized returns false and a() stores 0 and returns false.

With bitField0 equal to 15 both versions get past the required bits, since 15 & 3 is 3, and go on to the nested messages. The order there matters, because each nested a() is a call that may fill a cache of its own. I leave it alone: arguments first, then annotations, stopping at the first failure, and f() only when everything before it succeeds. If one of those calls throws, nothing is stored in either version, so the next call starts the check afresh.

The comments need care as well. The one about the nested scan says that the first failure stops the scan and caches 0, which would be false inside a method that never touches the cache, so I shorten it to the part that still holds. The remark on f() likewise speaks of the message being cached and should speak of it counting as initialized. The warning that later changes are not seen once a result is cached belongs to a(), and it stays there.

The last repetition is in the size calculation. Each entry of indices is sized as bi1.a of the value when it is zero or more and as 10 otherwise, and a few lines further down the payload length is sized by the same conditional. I give the rule a small static method, int32Size, and use it in both places. The note about sign extension moves with it, while the worked example for the payload stays in the loop.

For indices [1, 300] the existing comments give 1 + 2 = 3 payload bytes, and a tag byte and a length byte bring the total to 5. The new lines make the same bi1.a calls and get the same 5. For [-1, 5] the present loop adds 10 for -1 and 1 for 5, so i3 is 11; with the tag and a one-byte length the field costs 13. int32Size returns 10 and 1 for those entries and 1 for the length, which again makes 13.

It is tempting to drop the negative branch for the payload length, since a sum of positive sizes goes below zero only by overflow. Going through the shared method keeps that branch at no cost and avoids an argument about whether it can be reached. The empty list is unaffected: the loop adds nothing, the header step is skipped, and argumentIndicesSizeCache still receives 0. The value is still stored after the header has been sized, in the same statement as before.

The public fields and method signatures do not move, so code that compares against DEFAULT_INSTANCE or assigns fields on a fresh message keeps compiling and behaving as it does. A test should pin the cached byte after a() for a missing first bit, a missing second bit, an uninitialized nested message and a complete message. It should also compare every field of a message parsed from empty input with DEFAULT_INSTANCE, and check the size for [1, 300], [-1, 5] and an empty list.

@@ -54,14 +54,7 @@
 
     static {
         ProtoType protoType = new ProtoType();
-        protoType.firstIndex = 0;
-        protoType.secondIndex = 0;
-        protoType.isStar = false;
-        protoType.variance = whb.INV;
-        List emptyList = Collections.EMPTY_LIST;
-        protoType.arguments = emptyList;
-        protoType.indices = emptyList;
-        protoType.annotations = emptyList;
+        protoType.setFieldDefaults();
         DEFAULT_INSTANCE = protoType;
     }
 
@@ -69,44 +62,37 @@
     public final boolean a() {
         // Once the result is cached, later changes to fields or nested messages are not seen.
         byte b = this.memoizedIsInitialized;
-        if (b == 1) {
-            return true;
-        }
-        if (b == 0) {
+        if (b != -1) {
+            return b == 1;
+        }
+        boolean initialized = checkInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Runs the full check behind a() on every call; storing the result is left to a().
+     */
+    private boolean checkInitialized() {
+        // firstIndex (bit 1) and secondIndex (bit 2) are required, so a missing presence bit makes
+        // the message uninitialized even when everything else is set.
+        if ((this.bitField0 & 3) != 3) {
             return false;
         }
-        // firstIndex and secondIndex are required, so a missing presence bit makes the message
-        // uninitialized even when everything else is set.
-        int i = this.bitField0;
-        if ((i & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        if ((i & 2) != 2) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
         // Each nested argument and annotation must report itself initialized, and the first
-        // failure stops the scan and caches 0.
+        // failure stops the scan.
         for (int i2 = 0; i2 < this.arguments.size(); i2++) {
             if (!((qhb) this.arguments.get(i2)).a()) {
-                this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
         for (int i3 = 0; i3 < this.annotations.size(); i3++) {
             if (!((jfb) this.annotations.get(i3)).a()) {
-                this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
-        // f() must also succeed before the message is cached as initialized.
-        if (!f()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+        // f() must also succeed before the message counts as initialized.
+        return f();
     }
 
     @Override
@@ -189,16 +175,14 @@
         }
         int i3 = 0;
         for (int i4 = 0; i4 < this.indices.size(); i4++) {
-            int intValue = (Integer) this.indices.get(i4);
-            // A negative int is sign-extended and always takes 10 varint bytes. For indices [1,
-            // 300] the payload is 1 + 2 = 3 bytes.
-            i3 += intValue >= 0 ? bi1.a(intValue) : 10;
+            // For indices [1, 300] the payload is 1 + 2 = 3 bytes.
+            i3 += int32Size((Integer) this.indices.get(i4));
         }
         int i5 = b + i3;
         if (!this.indices.isEmpty()) {
             // A non-empty list adds one byte for tag 50 plus the varint of the payload length, so
             // [1, 300] totals 1 + 1 + 3 = 5 bytes.
-            i5 = i5 + 1 + (i3 >= 0 ? bi1.a(i3) : 10);
+            i5 = i5 + 1 + int32Size(i3);
         }
         // This is stored even for an empty list, where it is 0.
         this.argumentIndicesSizeCache = i3;
@@ -211,6 +195,14 @@
         return this.memoizedSerializedSize;
     }
 
+    /**
+     * Varint byte length of an int written without a tag.
+     */
+    private static int int32Size(int value) {
+        // A negative int is sign-extended and always takes 10 varint bytes.
+        return value >= 0 ? bi1.a(value) : 10;
+    }
+
     @Override
     public final f6Km b() {
         return DEFAULT_INSTANCE;
@@ -239,16 +231,9 @@
      * field goes through codedOutput into unknownFields.
      */
     public ProtoType(zh1 codedInput, gs4 extensionRegistry) {
-        this.firstIndex = 0;
-        this.secondIndex = 0;
-        this.isStar = false;
-        this.variance = whb.INV;
         // Each list starts as the shared immutable empty list, and a mutable list is created only
         // when the first element arrives, tracked by bits 16, 32 and 64 of the local i.
-        List list = Collections.EMPTY_LIST;
-        this.arguments = list;
-        this.indices = list;
-        this.annotations = list;
+        setFieldDefaults();
         es0 outputBuffer = new es0();
         // codedOutput writes into outputBuffer, whose contents become unknownFields in the finally
         // block.
@@ -392,6 +377,21 @@
         this.unknownFields = protoTypeBuilder.c;
     }
 
+    /**
+     * Gives every field its default value, for the shared default instance and for a message
+     * about to be parsed; presence bits are left alone.
+     */
+    private void setFieldDefaults() {
+        this.firstIndex = 0;
+        this.secondIndex = 0;
+        this.isStar = false;
+        this.variance = whb.INV;
+        List emptyList = Collections.EMPTY_LIST;
+        this.arguments = emptyList;
+        this.indices = emptyList;
+        this.annotations = emptyList;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
